Moving the highlight in the filter tag list is a two-step job today. A caller passes the new index to setPosition, and nothing changes on screen until it also asks the adapter for a redraw, so forgetting that leaves the wrong tag highlighted. setPosition should be enough to show the move, touching only the rows whose highlight changes and only their highlight. An index outside the list should leave no tag highlighted. Callers that still request their own redraw must keep working, and a tap must still only be reported, not move the highlight itself.

The adapter keeps the highlighted index in mPosition, which starts at 0, and setPosition does nothing except store a new value there. What the user sees is decided later, in onBindViewHolder, where mPosition is compared with the position being bound. Between those two moments the field and the screen disagree, and the class comment admits as much by telling the caller to follow up with a notify call.

That is a poor contract for a method whose only purpose is visible. A caller that forgets the second step gets no error, just an old highlight that stays until something else happens to rebind the rows. A caller that remembers has to pick a notification itself. The easy pick is a full refresh, which rebinds the name, the highlight and the click listener of every visible tag although at most two of them look different afterwards. The adapter knows both the old index and the new one, so it is the right place to decide what needs redrawing.

Take five tags with mPosition at 0 and a call to setPosition(2). Under the present lines the field becomes 2 and nothing is notified, so row 0 goes on looking selected and row 2 stays gray. With the change, the previous value 0 is remembered, the field becomes 2, and rows 0 and 2 are each reported as changed. When they rebind, row 0 compares 2 with 0 and goes gray, and row 2 compares equal and takes the highlight colour. Rows 1, 3 and 4 are left alone.

Now suppose the same list is at 2 and gets setPosition(-1). An index that matches no row already means no highlight, because the comparison in the bind can never succeed. Today that too only shows after a separate redraw. With the change row 2 is reported and loses its highlight, while -1 is skipped, since there is no row to report. I check both ends of the move against getItemCount, because the old index can lie outside the list just as well as the new one. getItemCount already answers 0 for a null list, so that case needs nothing extra.

The simplest alternative is to call notifyDataSetChanged inside setPosition. It would fix the forgotten step but keep the waste, and it makes the list treat every row as possibly new. Calling notifyItemChanged without a payload for the two rows is better, but it still runs the full bind, and with the default item animator it usually cross-fades the row between two holders, which looks like a flicker on a small text tag. Sending a payload lets the list reuse the existing holder and tells the bind that only the highlight is in question.

Moving the highlight inside the click handler would be a different feature. The listener receives the bean and the position, and the caller decides what to do with them. The popup that uses this adapter already calls setPosition from its own listener, so that division works and should stay. The tap line keeps its present form.

The payload needs the three-argument onBindViewHolder. An empty payload list means a full bind is wanted, and that goes to the superclass, which forwards to the two-argument method. I also want a payload that this class did not send to end in a full bind, because that is what happens today when someone else passes one. So the short path is taken only if the list is non-empty and every entry is the adapter's own marker. A private object compared by identity is enough for that, as no outside value can be mistaken for it.

Both bind paths now need the same highlight code, so it belongs in one method on the holder that takes a boolean. It has to set the selected state and the colour in both directions, for the reason the present comment gives: recycled rows keep what an earlier bind gave them. The two colours come from different R classes today, and I keep each one exactly where it is, along with the remark that explains it.

Existing callers should be fine. Someone who calls setPosition and then notifies, which the popup probably does, ends up with a full refresh that also covers the two reported rows, so the result on screen is the same. If the index does not change, setPosition returns early and notifies nothing, which matches what it does now. One thing does become stricter: setPosition now sends notifications, so it must run on the main thread and not while the list is computing its layout. A call from a tap listener meets both conditions.

The class comment has to change as well, because it says that a notify call is needed. It should say that setPosition redraws the affected rows, and still make clear that a tap alone moves nothing.

A test can register a data observer and pin the notifications down: going from 0 to 2 in a list of five reports exactly 0 and 2, going from 2 to -1 reports only 2, and repeating the current index reports nothing. A second test should bind a holder with the highlight payload and find the name untouched, then bind it with an unknown payload and find the name set again.

@@ -1,9 +1,9 @@
 /*
  * Lists filter tags and highlights the one at mPosition by marking its TextView selected and
  * recolouring it, while every other tag gets the gray colour. Taps are passed to the listener set
- * by setOnItemClickListener, with the tapped bean and its position. The adapter never moves the
- * highlight itself, so a caller changes it through setPosition and then needs a notify call to
- * redraw.
+ * by setOnItemClickListener, with the tapped bean and its position. A tap alone does not move the
+ * highlight: a caller moves it through setPosition, which redraws the row that loses the highlight
+ * and the row that gains it. A further notify call is not needed, but does no harm.
  */
 package com.alvanix.kekedj.ui.module.main.shop.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where only the highlight has to be bound again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private List<FilterBean> mDatas = new ArrayList<>();
     private Context mContext;
     /**
@@ -30,8 +34,25 @@
     private int mPosition = 0;
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Moves the highlight and redraws the row that loses it and the row that gains it. A value
+     * outside the list clears the highlight.
+     */
     public void setPosition(int position) {
-        this.mPosition = position;
+        if (mPosition == position) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either end of a move may lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public FilterAdapter(Context context) {
@@ -59,20 +80,24 @@
         ViewHolder holder = (ViewHolder) holder1;
         holder.tvTagName.setText(mDatas.get(position).getName());
 
-        // Both branches set the selected state and the colour, because recycled rows keep whatever
-        // an earlier bind gave them.
-        if (mPosition == position) {
-            holder.tvTagName.setSelected(true);
-            // The highlight colour comes from com.alvanix.R, while the normal colour comes from the
-            // app's own R.
-            holder.tvTagName.setTextColor(mContext.getResources().getColor(com.alvanix.R.color.colorPrimary));
-        } else {
-            holder.tvTagName.setSelected(false);
-            holder.tvTagName.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
-        }
+        holder.bindHighlight(mPosition == position);
 
         // Calls whatever listener is held at tap time, so it must have been set by then.
         holder.tvTagName.setOnClickListener(v -> onItemClickListener.onItemClick(mDatas.get(position), position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            ((ViewHolder) holder).bindHighlight(mPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,6 +112,16 @@
             super(convertView);
             tvTagName = convertView.findViewById(R.id.tvTagName);
         }
+
+        // Sets the selected state and the colour both ways, because recycled rows keep whatever an
+        // earlier bind gave them.
+        void bindHighlight(boolean highlighted) {
+            tvTagName.setSelected(highlighted);
+            // The highlight colour comes from com.alvanix.R, while the normal colour comes from the
+            // app's own R.
+            tvTagName.setTextColor(mContext.getResources().getColor(
+                    highlighted ? com.alvanix.R.color.colorPrimary : R.color.color_text_gray));
+        }
     }
 
     public interface onItemClickListener {
